When type 3 channels are filtered out of the channel pop list, they are only hidden at bind time. The adapter still reports them as rows, and click and bind positions still count them. So when the last channel of a group is filtered, no divider appears under the open group. Turning the filter on or off also does nothing until something else refreshes the list.

Filtered channels should leave the list entirely, and the last channel that is shown should draw the group's divider. Changing the filter should update the list at once. An open group with no channel rows should keep its own divider.

Today the adapter filters in only one place. In onBindSubViewHolder, when mIsFilterZeroChannel is set and the group is open, any channel whose getChannelType() is 3 has its itemView set to GONE. Everything else works on the full channel list. getSub_1_ItemList and getSub_2_ItemList return the whole getChannelList() of an open group, so the base adapter makes one row per channel, filtered or not. A filtered channel is still a RecyclerView position; it is just a view with nothing shown.

The divider shows this most clearly. The sub binder turns on the divider only when uiChannelInfoList.size() == subPosition + 1, which is the last entry of the full list. The group row hides its own divider whenever the group is open, and leaves the bottom line to the last channel row. Take a device with four channels whose types are 1, 3, 1, 3 and turn filtering on. Open it, and four rows are reported. The rows at subPosition 1 and 3 are GONE. The only divider is on subPosition 3, which is one of the hidden rows. The open group ends with no divider at all, while every closed group has one.

The second weakness is the setter. setFilterZeroChannel only stores the flag, and its comment says as much. Rows already on screen keep whatever visibility they had until something else calls notifyDataSetChanged. The screen that creates this adapter calls setFilterZeroChannel itself, so the flag is meant to decide what the user sees. A flag that only takes effect on some later refresh is easy to misuse.

I want filtered channels to have no row at all. The cleanest way is to make "the channels of a group that get a row" a single idea in the adapter, and to use it everywhere a channel is counted or indexed. I add a private helper that takes a channel list. With filtering off it returns the list unchanged. With filtering on it returns a new ArrayList holding every channel whose type is not 3, in the original order. The group's own list is never modified, because those lists belong to the UI entities and are probably shared with the activity. A second overload takes isFirst and a main position and picks the favourite or device list. A small hasVisibleChannel check is built on top of it. The literal 3 gets a named constant, FILTERED_CHANNEL_TYPE, so the filter and its comment refer to the same value.

Once the helper exists, every consumer has to use it, or positions drift apart. getSub_1_ItemList and getSub_2_ItemList return the filtered list for an open group, so the base adapter's row count already excludes filtered channels. onBindSubViewHolder has to index the same list, because subPosition now counts visible channels only. If it indexed the full list, the row at subPosition 1 in my example would show the type 3 channel. For the same reason, ChannelInfoViewHolder.onClick has to look up the clicked channel in the filtered list. Otherwise a tap on the second visible row would hand the listener the wrong UIChannelInfo. The lookup would then pass it the hidden type 3 channel instead of the third channel in the full list. All three call sites go through one helper, so they cannot disagree.

I considered a lighter fix: keep the GONE rows and only move the divider to "the last channel that is not type 3". That repairs the line under the group. But hidden positions would still exist, and they would still count toward scrollToPosition targets and the base adapter's item count. Working out "last visible" would also mean scanning the list inside the binder anyway. Taking the channels out of the reported lists fixes the divider as a side effect, because the existing size() == subPosition + 1 test then refers to the last visible channel. Every other position-based part of the adapter becomes correct too.

With the filtered list in place, the visibility logic in the sub binder gets simpler. An open group shows every row it reports, and the rows of a closed group stay GONE, as they do today. I keep setting VISIBLE explicitly for open groups. Holders are recycled, and a holder that was GONE for a closed group must come back when it is bound into an open one.

There is one new edge case. A group whose channels are all type 3 has an empty visible list when it is open, so no channel row exists to draw the divider. Under the present rule the group row also hides its own divider, and that group would end with no line. The same thing already happens today for a group that is open with an empty channel list. So onBindMainViewHolder hides the group's divider only when the group is open and hasVisibleChannel is true. Otherwise the group keeps its own divider. Arrow types stay as they are: 1 for open and 2 for closed. Returning an empty list from getSub_*_ItemList should be safe, because a device with no channels already returned an empty list before. The base adapter probably treats it as zero rows.

For the setter, I make a change in value call notifyDataSetChanged, and a repeated value do nothing. The refresh matters for more than looks. Bound sub holders keep mainPosition and subPosition, and after the filter flips those positions refer to a different list. Until a rebind they would resolve clicks against the wrong entries. The activity calls the setter once after creating the adapter. If that call happens before the adapter is attached, notifyDataSetChanged has no observers and costs nothing. If it happens after attaching but before data arrives, the base adapter probably already copes with empty lists, because it has to survive being attached before any data is set. I update the setter's comment, which would otherwise still say the list is not refreshed. I also update the field comment and the class header.

Building a new list on each bind is linear in the group's channel count, which makes binding one open group quadratic. Groups in this pop list are single devices or favourites, so I accept that cost rather than add a cache. A cache would also have to be invalidated whenever the entities change under the adapter.

Nothing else should change. With filtering off, the helper returns the original list object, so binding, clicking and the reported sub lists behave exactly as today. The one exception is the divider of an open group with no channels, which now appears. Group clicks, the scroll offsets, and the expanded getters getExpandUIDeviceInfo and getExpandUIFavouriteInfo are untouched. The favourite rows still show the device name as the title and the channel name as the subtitle, and device rows still show only the channel name, now read from the visible channel.

A test should pin down these points. Use a device with types 1, 3, 1, 3, open it, and turn filtering on. getSub_2_ItemList should return two channels. Binding subPosition 1 should show the third original channel with its divider visible. Clicking that row should deliver the third original channel. Turning filtering off should restore four rows without any other refresh. A second test should open a favourite whose channels are all type 3 and check that the group row's divider stays visible.

@@ -5,7 +5,8 @@
  * with isFirst choosing the favourite list or the device list. Clicking a group row collapses
  * every group, toggles the clicked one and refreshes the whole list, so at most one group is open
  * at a time. Clicking a channel row passes that UIChannelInfo to an
- * OnPopChannelViewItemClickListener.
+ * OnPopChannelViewItemClickListener. While filtering is on, channels of the filtered type are left
+ * out of every group's channel list, so they get no row, no position and no divider.
  */
 package com.ge.iVMS.ui.control.play.adapter;
 
@@ -26,6 +27,7 @@
 import com.ge.iVMS.ui.control.play.outInter.entity.UIDeviceInfo;
 import com.ge.iVMS.ui.control.play.outInter.entity.UIFavouriteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,13 @@
     private View mSubView;
     private View mTitleView;
     /**
-     * When true, open groups hide channel rows whose channel type is 3; it is read only while
-     * binding.
+     * Channel type that is left out of every group while filtering is on.
+     */
+    private static final int FILTERED_CHANNEL_TYPE = 3;
+
+    /**
+     * When true, channels whose type is FILTERED_CHANNEL_TYPE are left out of the channel lists the
+     * adapter reports, binds and clicks, so positions only count the channels that get a row.
      */
     private boolean mIsFilterZeroChannel = false;
 
@@ -103,11 +110,16 @@
         // Stored so onClick can find the same entity in the same list later.
         holder.mainPosition = position;
 
-        // Arrow type 1 marks an open group and type 2 a closed one; an open group hides its own
-        // divider, and the last channel row below it shows one instead.
+        // Arrow type 1 marks an open group and type 2 a closed one. An open group hides its own
+        // divider and the last shown channel row below it draws one instead; an open group with no
+        // channel rows left keeps its own divider, since nothing below it would draw one.
         if (uiBaseInfo.isExpand()) {
             holder.arrow.setGroupArrowType(1);
-            holder.divider.setVisibility(View.GONE);
+            if (hasVisibleChannel(isFirst, position)) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.arrow.setGroupArrowType(2);
             holder.divider.setVisibility(View.VISIBLE);
@@ -117,51 +129,46 @@
     @Override
     protected void onBindSubViewHolder(ChannelInfoViewHolder holder, int mainPosition, int subPosition, boolean isFirst) {
         holder.isFirst = isFirst;
-        List<UIChannelInfo> uiChannelInfoList = null;
         UIBaseInfo uiBaseInfo = null;
         if (isFirst) {
-            UIFavouriteInfo uiFavouriteInfo = mInfoList1.get(mainPosition);
-            uiBaseInfo = uiFavouriteInfo;
-            uiChannelInfoList = uiFavouriteInfo.getChannelList();
+            uiBaseInfo = mInfoList1.get(mainPosition);
+        } else {
+            uiBaseInfo = mInfoList2.get(mainPosition);
+        }
+        // subPosition counts only the channels that get a row, the same list getSub_1_ItemList and
+        // getSub_2_ItemList report, so it is looked up in that list and never in the full one.
+        List<UIChannelInfo> uiChannelInfoList = getVisibleChannelList(isFirst, mainPosition);
+        UIChannelInfo uiChannelInfo = uiChannelInfoList.get(subPosition);
+        if (isFirst) {
             // Favourite channels show the device name as the title and the channel name as a
             // subtitle, while device channels show only the channel name.
-            holder.main_title.setText(uiFavouriteInfo.getChannelList().get(subPosition).getDeviceName());
+            holder.main_title.setText(uiChannelInfo.getDeviceName());
 
             holder.sub_title.setVisibility(View.VISIBLE);
-            holder.sub_title.setText(uiFavouriteInfo.getChannelList().get(subPosition).getChannelName());
-        } else {
-            UIDeviceInfo uiDeviceInfo = mInfoList2.get(mainPosition);
-            uiBaseInfo = uiDeviceInfo;
-            uiChannelInfoList = uiDeviceInfo.getChannelList();
-            holder.main_title.setText(uiDeviceInfo.getChannelList().get(subPosition).getChannelName());
+            holder.sub_title.setText(uiChannelInfo.getChannelName());
+        } else {
+            holder.main_title.setText(uiChannelInfo.getChannelName());
 
             holder.sub_title.setVisibility(View.GONE);
         }
 
-        UIChannelInfo uiChannelInfo = uiChannelInfoList.get(subPosition);
         int iconId = uiChannelInfo.getChannelInfoIcon();
         holder.icon.setImageResource(iconId);
 
-        // Only the last channel of the group shows a divider; with 4 channels, only subPosition 3
-        // meets size == 4.
+        // Only the last shown channel of the group has a divider; with 4 shown channels, only
+        // subPosition 3 meets size == 4. Filtered channels are not in the list, so a filtered last
+        // channel never takes the group's divider with it.
         if (uiChannelInfoList.size() == subPosition + 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Channel rows of a closed group are hidden with GONE, and when filtering is on, type 3
-        // channels are hidden too.
+        // Channel rows of a closed group are hidden with GONE. Filtered channels have no row at
+        // all, so every row of an open group is shown; VISIBLE is set again because holders are
+        // reused from closed groups.
         if (uiBaseInfo.isExpand()) {
-            if (mIsFilterZeroChannel) {
-                if (uiChannelInfo.getChannelType() == 3) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -301,8 +308,9 @@
                 // Only a listener that implements OnPopChannelViewItemClickListener is called; any
                 // other listener type is ignored for channel clicks.
                 if (mOnRecyclerViewItemClickListener != null && mOnRecyclerViewItemClickListener instanceof OnPopChannelViewItemClickListener) {
-                    UIChannelInfo channelInfo = (isFirst ? mInfoList1.get(mainPosition).getChannelList()
-                            : mInfoList2.get(mainPosition).getChannelList()).get(subPosition);
+                    // subPosition was bound against the shown channels, so the click is resolved
+                    // against the same list.
+                    UIChannelInfo channelInfo = getVisibleChannelList(isFirst, mainPosition).get(subPosition);
                     ((OnPopChannelViewItemClickListener) mOnRecyclerViewItemClickListener).onItemClick(channelInfo);
                 }
             }
@@ -314,7 +322,7 @@
         List<UIChannelInfo> uiChannelInfoList = null;
         UIFavouriteInfo uiFavouriteInfo = mInfoList1.get(mainPosition);
         if (uiFavouriteInfo.isExpand()) {
-            uiChannelInfoList = uiFavouriteInfo.getChannelList();
+            uiChannelInfoList = getVisibleChannelList(uiFavouriteInfo.getChannelList());
         }
         return uiChannelInfoList;
     }
@@ -324,9 +332,43 @@
         List<UIChannelInfo> uiChannelInfoList = null;
         UIDeviceInfo uiDeviceInfo = mInfoList2.get(mainPosition);
         if (uiDeviceInfo.isExpand()) {
-            uiChannelInfoList = uiDeviceInfo.getChannelList();
+            uiChannelInfoList = getVisibleChannelList(uiDeviceInfo.getChannelList());
         }
         return uiChannelInfoList;
+    }
+
+    /**
+     * Returns the channels of a group that get a row, in their original order. With filtering off
+     * the list is returned as it is; with filtering on a new list is built without the filtered
+     * channel type, so the group's own list is never changed.
+     */
+    private List<UIChannelInfo> getVisibleChannelList(List<UIChannelInfo> channelList) {
+        if (!mIsFilterZeroChannel || channelList == null) {
+            return channelList;
+        }
+        List<UIChannelInfo> visibleList = new ArrayList<>();
+        for (UIChannelInfo uiChannelInfo : channelList) {
+            if (uiChannelInfo.getChannelType() != FILTERED_CHANNEL_TYPE) {
+                visibleList.add(uiChannelInfo);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Returns the shown channels of the favourite (isFirst) or device group at mainPosition,
+     * whether or not that group is open.
+     */
+    private List<UIChannelInfo> getVisibleChannelList(boolean isFirst, int mainPosition) {
+        if (isFirst) {
+            return getVisibleChannelList(mInfoList1.get(mainPosition).getChannelList());
+        }
+        return getVisibleChannelList(mInfoList2.get(mainPosition).getChannelList());
+    }
+
+    private boolean hasVisibleChannel(boolean isFirst, int mainPosition) {
+        List<UIChannelInfo> visibleList = getVisibleChannelList(isFirst, mainPosition);
+        return visibleList != null && !visibleList.isEmpty();
     }
 
     public interface OnPopChannelViewItemClickListener extends RecyclerViewAdapter.OnRecyclerViewItemClickListener {
@@ -334,9 +376,15 @@
     }
 
     /**
-     * Does not refresh the list; the new value takes effect the next time channel rows are bound.
+     * Refreshes the list when the value changes, so filtered channels leave or return at once and
+     * the positions kept by bound rows match the new channel lists. Setting the same value again
+     * does nothing.
      */
     public void setFilterZeroChannel(boolean isFilterZeroChannel) {
+        if (mIsFilterZeroChannel == isFilterZeroChannel) {
+            return;
+        }
         mIsFilterZeroChannel = isFilterZeroChannel;
+        notifyDataSetChanged();
     }
 }
